Several songs expect chords: a step can ask for two keys at once, such as 40 and 44. The test base class can only touch with one finger, though. Each touch is a single-pointer event, so a second key down starts a new gesture instead of joining the first. Tests therefore cannot play a chord the way a player does, with several fingers down together. They also cannot check how the keyboard handles a finger lifting or sliding while others stay down. The base class should offer real multi-finger touches through the window, alongside the existing single-finger helpers, which must keep behaving exactly as they do now.

Today every touch in the base class goes through `touch(int action, int key)`. It looks up the key's caption in `piano().labelPositions` and offsets it by the view's location in the window. It then builds a `MotionEvent` with the six-argument `obtain` and dispatches it to the decor view. That overload always produces one pointer with id 0. `tap` and `press` are built on top of it. So the only touches a test can produce are a single finger going down, moving and coming up.

Chords appear in the songs the tests drive. `expectedKeys()` can return two keys at once, for example 40 and 44. A human plays that by putting two fingers down. With the current helpers a test has two options. It can tap the keys one after the other, which is a different gesture. Or it can call `touch(ACTION_DOWN, 40)` and then `touch(ACTION_DOWN, 44)`. That second option sends two separate down events, both for pointer 0. The second down restarts the gesture rather than adding a finger, and the first key never gets its own up. Whatever the piano view does with `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` is probably never exercised by any test. That code is exactly what a chord relies on.

I want the base class to model fingers, not just actions. The state it needs is which fingers are down, with their pointer ids and the key under each. I keep two parallel lists, `fingerIds` and `fingerKeys`, ordered by pointer index. A single list of keys, using the list position as the id, is not enough. When a middle finger lifts, the remaining fingers must keep their ids, while their indices in the event shift. A real touchscreen behaves that way, and a view that tracks pointers by id would be confused otherwise. Using the key number itself as the pointer id is also out. Keys go well past 31, and pointer ids must stay below 32.

When a finger goes down, I pick the smallest id that is not in use, and insert it where it keeps the ids ascending. The first finger sends `ACTION_DOWN` and sets `downTime`, just as `touch` does for its down. Every further finger sends `ACTION_POINTER_DOWN`, with its index shifted by `ACTION_POINTER_INDEX_SHIFT`. Lifting follows the same pattern. The last finger sends `ACTION_UP`; any other finger sends `ACTION_POINTER_UP` with its index. The event still carries the lifting pointer, and the finger is removed from the lists only after dispatch. A slide changes the key under one finger and sends `ACTION_MOVE` with all the pointers. That is the multi-finger counterpart of the `touch(MotionEvent.ACTION_MOVE, 54)` style that some tests already use.

The event itself needs the long `obtain` overload, with `PointerProperties` and `PointerCoords` arrays. I set each pointer's id, a finger tool type, pressure and size of 1, and the window position of the key's caption. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so the event looks like one from a real screen; that needs a new import of `android.view.InputDevice`. The meta and button states, the precisions, the device id and the edge flags are left plain, and the existing path works with zero meta state too. After dispatch I call `idle()`, as `touch` does, so the main looper has run whatever the touch scheduled before the test looks at sounds or highlighted keys.

The position lookup is now needed in two places: the old single-finger path and the new multi-finger event. I pull the label-plus-origin arithmetic into a small private helper that returns the window x and y, and `touch` uses it. The numbers stay the same. `origin[0] + label.x` is computed the same way and then passed as a float, which the six-argument `obtain` already took. The event `touch` sends is unchanged, so `tap`, `press` and every existing `touch` call keep doing exactly what they do now.

Instead, I could have rewritten `touch` to go through the new finger machinery. The code almost invites that, since a single finger is just the one-pointer case. I decide against it. The six-argument `obtain` fills in its own defaults for tool type, source and precision. Routing the existing calls through the long overload would quietly change the events that every current test sends, and the point is to add a capability without shifting anything already under test. So `touch` stays the one-finger path. Its comment now says "single finger", so nobody mixes it with fingers that are still down.

On top of the three primitives I add `chord(int... keys)`. It puts every finger down in the order given, then lifts them in the same order. That matches a player striking the keys together and letting go. `pressChord` waits 150 ms first, mirroring `press`, because songs probably ignore presses that come too quickly after the previous one. `heldKeys()` returns a copy of the keys under the fingers, in the same way `expectedKeys()` and `nextKeys()` copy the view's collections. A test can then assert its own setup in the middle of a gesture.

Consider `chord(40, 44)` as a worked example. Finger one gets id 0 on key 40 and sends `ACTION_DOWN` with one pointer. Finger two gets id 1 on key 44 and is inserted at index 1. It sends `ACTION_POINTER_DOWN | (1 << 8)`, which is 261, with two pointers. Lifting 40 finds index 0 while two fingers are down. That sends `ACTION_POINTER_UP` with index 0, which is 6, still with two pointers. Then 40 leaves the lists, which become ids [1] and keys [44]. Lifting 44 sends `ACTION_UP` with a single pointer whose id is 1. Under the present helpers, the closest a test could get is two `ACTION_DOWN` events at the two captions, both as pointer 0, with no pointer-down or pointer-up events at all.

Id reuse needs care. Suppose 40 and 44 are down, 40 lifts, and then a finger goes down on 47. Id 0 is free again, so the new finger takes id 0 and index 0. The lists become ids [0, 1] and keys [47, 44], and the event is `ACTION_POINTER_DOWN` with index 0. Key 44 keeps id 1 even though its index moved back and forth, as on a device.

Lifting or sliding a key with no finger on it is a mistake in the test, not in the app. Rather than sending a nonsensical event, I throw an `IllegalStateException` naming the key. A duplicate key in a chord is allowed. Each occurrence gets its own finger, and `indexOf` lifts the earliest one first, so both still come up. There are only 32 possible pointer ids, far beyond any chord a piano test needs. So I leave that limit to `MotionEvent` itself rather than guarding it here.

The finger lists are instance fields, and JUnit makes a fresh instance per test, so they need no reset in `resetAppState`. I also don't add an `@After` that lifts leftover fingers. A test that leaves a finger down is testing a hold on purpose. Synthesising an up after the test body would only fire sounds after the assertions have run.

The class comment says the base class "touches the keys through the window". I extend it to say this can be one finger or several at once, so that it stays accurate. Nothing that callers use today is renamed or changes its result. `touch`, `tap`, `press`, `expectedKeys`, `nextKeys`, `plays` and the rest keep their signatures and behaviour.

A test built on this should play a song step that expects 40 and 44 with `pressChord(40, 44)`. It should then check that `plays` records one sounding for each note and that the keyboard has moved on. A second test should hold 40, put 44 down, lift 40, and check that `heldKeys()` is [44] and that 44 is still sounding or highlighted as the view intends. That pins down the pointer-up path, which nothing exercises today.

@@ -6,6 +6,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,7 +39,8 @@
 
 /**
  * Drives the app as a user would under Robolectric: starts it through its launcher, touches the
- * keys through the window, and reads what sounds and what the keyboard shows.
+ * keys through the window with one finger or several at once, and reads what sounds and what the
+ * keyboard shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -49,6 +51,10 @@
 	protected MainActivity main;
 	private File samples;
 	private long downTime;
+	/** Pointer ids of the fingers now down, in pointer index order. */
+	private final List<Integer> fingerIds = new ArrayList<Integer>();
+	/** The key under each finger now down, at the same index as its pointer id. */
+	private final List<Integer> fingerKeys = new ArrayList<Integer>();
 
 	@Before
 	public void resetAppState() {
@@ -97,15 +103,21 @@
 		return (PerformPianoView) main.findViewById(R.id.full_piano);
 	}
 
-	/** Touches the window where a key's caption sits: down, move or up. */
-	protected void touch(int action, int key) {
+	/** Where a key's caption sits, in window coordinates. */
+	private float[] windowPosition(int key) {
 		Point label = piano().labelPositions.get(key);
 		int[] origin = new int[2];
 		piano().getLocationInWindow(origin);
+		return new float[] { origin[0] + label.x, origin[1] + label.y };
+	}
+
+	/** Touches the window where a key's caption sits with a single finger: down, move or up. */
+	protected void touch(int action, int key) {
+		float[] at = windowPosition(key);
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN)
 			downTime = now;
-		MotionEvent event = MotionEvent.obtain(downTime, now, action, origin[0] + label.x, origin[1] + label.y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, at[0], at[1], 0);
 		main.getWindow().getDecorView().dispatchTouchEvent(event);
 		idle();
 	}
@@ -113,6 +125,69 @@
 	protected void tap(int key) {
 		touch(MotionEvent.ACTION_DOWN, key);
 		touch(MotionEvent.ACTION_UP, key);
+	}
+
+	/**
+	 * Puts another finger on a key while the fingers already down stay, as for a chord. The first
+	 * finger sends a down, each further one a pointer down.
+	 */
+	protected void fingerDown(int key) {
+		int id = 0;
+		while (fingerIds.contains(id))
+			id++;
+		int index = 0;
+		while (index < fingerIds.size() && fingerIds.get(index) < id)
+			index++;
+		fingerIds.add(index, id);
+		fingerKeys.add(index, key);
+		if (fingerIds.size() == 1) {
+			downTime = SystemClock.uptimeMillis();
+			dispatchFingers(MotionEvent.ACTION_DOWN, 0);
+		} else
+			dispatchFingers(MotionEvent.ACTION_POINTER_DOWN, index);
+	}
+
+	/** Lifts the finger that is on a key; the last finger up sends an up, the others a pointer up. */
+	protected void fingerUp(int key) {
+		int index = fingerIndex(key);
+		dispatchFingers(fingerIds.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+		fingerIds.remove(index);
+		fingerKeys.remove(index);
+	}
+
+	/** Slides the finger that is on one key over to another while the other fingers stay. */
+	protected void fingerSlide(int from, int to) {
+		fingerKeys.set(fingerIndex(from), to);
+		dispatchFingers(MotionEvent.ACTION_MOVE, 0);
+	}
+
+	private int fingerIndex(int key) {
+		int index = fingerKeys.indexOf(key);
+		if (index < 0)
+			throw new IllegalStateException("No finger is on key " + key);
+		return index;
+	}
+
+	/** Sends one touch event carrying every finger now down, with the action aimed at one of them. */
+	private void dispatchFingers(int action, int index) {
+		int count = fingerKeys.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			float[] at = windowPosition(fingerKeys.get(i));
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = fingerIds.get(i);
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at[0];
+			coords[i].y = at[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		int indexed = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), indexed, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		main.getWindow().getDecorView().dispatchTouchEvent(event);
+		idle();
 	}
 
 	/** Presses a key with a pause before it, as a player would. */
@@ -121,12 +196,31 @@
 		tap(key);
 	}
 
+	/** Presses keys together: every finger goes down before the first is lifted. */
+	protected void chord(int... keys) {
+		for (int key : keys)
+			fingerDown(key);
+		for (int key : keys)
+			fingerUp(key);
+	}
+
+	/** Presses keys together with a pause before them, as a player would. */
+	protected void pressChord(int... keys) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		chord(keys);
+	}
+
 	protected List<Integer> expectedKeys() {
 		return new ArrayList<Integer>(piano().activeKeys);
 	}
 
 	protected List<Integer> nextKeys() {
 		return new ArrayList<Integer>(piano().pendingKeys);
+	}
+
+	/** The keys under the fingers now down, in pointer order. */
+	protected List<Integer> heldKeys() {
+		return new ArrayList<Integer>(fingerKeys);
 	}
 
 	/** Loads one empty sample file per sampled note, so each base note has its own sound id. */
